The scene wiring in the volume manipulator test lives inside its one test method. That covers the Android target, the scene, the camera over the crate, the renderable that feeds the camera, and the surface creation and sizing. Every touch the test plays is followed by a drawn frame, and every look-at check first runs a point through the matrix by hand. A second gesture scenario would mean copying all of this. The fixture and the repeated touch, frame and transform steps should be shared, so the gesture test reads as its sequence of touches and expectations. Every existing check must keep its values and tolerance.

The test builds everything it needs inline. It creates a SceneTarget_android from the Robolectric application, wraps it in a Scene and creates a VolumeManipulator on the scene's view. It gives the camera a Box from (-1, -1, -11) to (1, 1, -9) as its volume and installs a renderable that calls camera.processInput with the scene's input. Last, it calls init, onSurfaceCreated and onSurfaceChanged with 320 by 240. Only after these fifteen or so lines does the gesture start. None of this is specific to an orbit: any other manipulator scenario on the same crate would need exactly the same wiring, and today it would have to be copied.

The gesture itself repeats one pattern three times. A touch is dispatched through target.getGLSurface(), then target.onDrawFrame(null) is called so the renderable hands the new input to the camera. The static touch helper only covers the first half, so each call site also carries the frame call. The two never come apart in this test, because the file's own header says the drawn frame is the point where touches are read. A touch without its frame would never reach the camera at all.

The two matrix checks repeat a pattern too. Each one calls lookAt.multiply(new Vec3(), point) and hands the result to assertVec. The point being transformed and the expected image are the real content, and the scratch vector and the multiply call are noise around them.

I move the wiring into a method annotated with org.junit.Before, which needs one new import. The target, scene and camera become instance fields that this method assigns. The crate stays a final local inside that method, because only the anonymous IBoundable needs it. The anonymous renderable now reaches camera and scene as fields of the enclosing test instance rather than as captured final locals. Robolectric's runner still creates a fresh instance and runs the setup before each test, so the objects the gesture sees are built the same way and in the same order as now: target, scene, camera, volume, renderable, init, surface created, surface changed. The crate's comment moves with it and still describes the pivot the assertions expect.

The touch helper becomes an instance method that uses the target field. It dispatches the same MotionEvent.obtain(0, time, action, x, y, 0) and then draws one frame. I considered keeping touch and adding a separate frame helper, but that keeps the pairing at each call site, which is the duplication I want gone. A helper that both touches and draws is honest about what the test does. Its name should say so, so a reader does not expect a bare dispatch. The comment about down time and meta state stays with the event construction.

The vector helper becomes one that takes the transform, the expected image and the source point, and does the multiply itself. I keep the distance comparison, the expected.toString() message and the 1e-4f tolerance exactly as they are, so no check is loosened.

Walking the sequence through shows that the test's events and frames stay the same. Today the test dispatches ACTION_DOWN at time 0 and position (100, 100), then draws. Afterwards the single helper call does exactly that pair. The ACTION_MOVE at time 10 to (140, 103) is followed by a frame in both forms, and isEditing and hasChanged are asserted right after it as before. The ACTION_UP at time 20 at (140, 103) is again dispatched then drawn, and the two assertFalse checks follow. For the matrix, the point (0, 0, -10) is still expected to map onto itself. The point (1, 0, -10) is still expected at (cos 40°, 0, -10 - sin 40°), roughly (0.766, 0, -10.643), with angle computed by MathFunc.toRadians(40) as now.

The comments in the body need care. "This frame reads the press before the move arrives" sits after a touch call today and describes the following onDrawFrame line. Once the frame is inside the helper, that comment has to describe the first helper call instead, so I reword it to say that the frame drawn after the press reads it before the move arrives. The comment about the 3 px being dropped still belongs to the move call. The closing comment about releasing and drawing one more frame stays true because the helper draws that frame.

Nothing outside the file depends on these private helpers, and the test method keeps its name. The class's public shape stays a JUnit test with the same test method, now with a setup method beside it. Extra scenarios, such as a second drag direction, can later use the fixture without copying it. I add none of them here, because I would have to guess manipulator behaviour these lines do not pin down.

@@ -24,6 +24,7 @@
 import com.ixledex.visibility.IBoundable;
 import com.ixledex.visibility.IVolume;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeManipulatorTest
 {
-	private static void touch(SceneTarget_android target, long time, int action, float x, float y)
+	private SceneTarget_android target;
+	private Scene scene;
+	private VolumeManipulator camera;
+
+	@Before
+	public void setUp()
 	{
-		// Down time 0 and meta state 0: only the event time, action and position change between
-		// calls, and the event goes through the GL surface as a real touch would.
-		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
-	}
-
-	private static void assertVec(Vec3 expected, Vec3 actual)
-	{
-		// Comparing the distance lets one tolerance cover all three components.
-		assertEquals(expected.toString(), 0, expected.distance(actual), 1e-4f);
-	}
-
-	@Test
-	public void oneFingerDragOrbitsTheCameraAroundTheVolume()
-	{
-		final SceneTarget_android target = new SceneTarget_android(RuntimeEnvironment.getApplication());
-		final Scene scene = new Scene(target);
-		final VolumeManipulator camera = new VolumeManipulator(scene.getSceneView());
+		target = new SceneTarget_android(RuntimeEnvironment.getApplication());
+		scene = new Scene(target);
+		camera = new VolumeManipulator(scene.getSceneView());
 		// A 2-unit cube centred on (0, 0, -10), the pivot the assertions below expect.
 		final Box crate = new Box(new Vec3(-1, -1, -11), new Vec3(1, 1, -9));
 		camera.setVolume(new IBoundable()
@@ -68,13 +60,31 @@
 		target.init(scene, null, null);
 		target.onSurfaceCreated(null, null);
 		target.onSurfaceChanged(null, 320, 240);
+	}
 
-		touch(target, 0, MotionEvent.ACTION_DOWN, 100, 100);
-		// This frame reads the press before the move arrives.
+	/** Passes one touch through the GL surface, then draws the frame that reads it. */
+	private void touchAndDraw(long time, int action, float x, float y)
+	{
+		// Down time 0 and meta state 0: only the event time, action and position change between
+		// calls, and the event goes through the GL surface as a real touch would.
+		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 		target.onDrawFrame(null);
+	}
+
+	private static void assertMaps(Mat4x4 transform, Vec3 expected, Vec3 point)
+	{
+		final Vec3 actual = transform.multiply(new Vec3(), point);
+		// Comparing the distance lets one tolerance cover all three components.
+		assertEquals(expected.toString(), 0, expected.distance(actual), 1e-4f);
+	}
+
+	@Test
+	public void oneFingerDragOrbitsTheCameraAroundTheVolume()
+	{
+		// The frame drawn after the press reads it before the move arrives.
+		touchAndDraw(0, MotionEvent.ACTION_DOWN, 100, 100);
 		// 40 px right; the 3 px down are dropped as the drag is mostly sideways
-		touch(target, 10, MotionEvent.ACTION_MOVE, 140, 103);
-		target.onDrawFrame(null);
+		touchAndDraw(10, MotionEvent.ACTION_MOVE, 140, 103);
 		assertTrue(camera.isEditing());
 		assertTrue(camera.hasChanged());
 
@@ -82,13 +92,12 @@
 		final Mat4x4 lookAt = camera.getLookAt(new Mat4x4());
 		final float angle = MathFunc.toRadians(40);
 		// The crate's centre maps onto itself, so the turn's axis passes through it.
-		assertVec(new Vec3(0, 0, -10), lookAt.multiply(new Vec3(), new Vec3(0, 0, -10)));
+		assertMaps(lookAt, new Vec3(0, 0, -10), new Vec3(0, 0, -10));
 		// The point one unit along X from the centre lands at about (0.766, 0, -10.643), which is
 		// cos 40 and -10 - sin 40.
-		assertVec(new Vec3(MathFunc.cos(angle), 0, -10 - MathFunc.sin(angle)), lookAt.multiply(new Vec3(), new Vec3(1, 0, -10)));
+		assertMaps(lookAt, new Vec3(MathFunc.cos(angle), 0, -10 - MathFunc.sin(angle)), new Vec3(1, 0, -10));
 
-		touch(target, 20, MotionEvent.ACTION_UP, 140, 103);
-		target.onDrawFrame(null);
+		touchAndDraw(20, MotionEvent.ACTION_UP, 140, 103);
 		// Releasing and drawing one more frame ends the edit and clears the changed flag.
 		assertFalse(camera.isEditing());
 		assertFalse(camera.hasChanged());
